When a section viewer's controller is replaced after construction, the view keeps the layout-viewer status and content description it got from the original controller. Swapping in a layout viewer controller is never recognised, and swapping one out can make the layout viewer lookup fail. Both should follow the current controller.

Today the constructor checks once whether the given DocumentContext is a LayoutViewerController or a subclass. It sets the layoutViewer flag and then writes the content description, either "SectionViewer" or "SectionViewer(LayoutViewer)". setViewerController only replaces the field. The flag and the description keep whatever the first controller produced. getLayoutViewerControllerIfItIs trusts the flag, so the view can report the wrong answer about the controller it now holds.

Take a view built with a controller that is not a LayoutViewerController, then given a LayoutViewerController through setViewerController. Today isLayoutViewer() stays false, the description stays "SectionViewer", and getLayoutViewerControllerIfItIs returns null. Now reverse it: a view built with a LayoutViewerController and then handed some other DocumentContext. The flag stays true, and getLayoutViewerControllerIfItIs casts the new controller and throws ClassCastException. After the change, the first case gives true, "SectionViewer(LayoutViewer)" and the cast controller. The second gives false, "SectionViewer" and null.

I am moving the type check and the description into one private method that reads the current viewerController. The constructor and setViewerController both call it, so the two paths cannot drift apart. I set the flag from the boolean expression directly, not only when it is true, so replacing the controller can also clear it. In the constructor this means calling setLayoutViewer(false) for non-layout controllers, which matches the field's default, so construction behaves as before. I considered putting the description update inside setLayoutViewer. That would change what existing callers of that public setter get, so I leave setLayoutViewer as a plain setter. An explicit setLayoutViewer call still wins until the controller is next replaced.

Setting a null controller is handled the same way as in the constructor: the flag becomes false and the description has no suffix. A test should build the view with each kind of controller, swap to the other kind, and check isLayoutViewer, the content description and the result of getLayoutViewerControllerIfItIs after each swap, including a swap to null.

@@ -25,12 +25,19 @@
         this.viewerController = viewerController;
         
         // 标记为layoutviewer
-        if (viewerController != null && LayoutViewerController.class.isAssignableFrom(viewerController.getClass()))
-        {
-            // A null context or any other context type leaves the flag false, giving the
-            // description SectionViewer with no suffix.
-            setLayoutViewer(true);
-        }
+        refreshLayoutViewerState();
+    }
+    
+    /**
+     * Derives the layout viewer flag and the content description from the current viewer
+     * controller, so they follow the controller when it is replaced.
+     */
+    private void refreshLayoutViewerState()
+    {
+        // A null context or any other context type leaves the flag false, giving the
+        // description SectionViewer with no suffix.
+        setLayoutViewer(viewerController != null
+                && LayoutViewerController.class.isAssignableFrom(viewerController.getClass()));
         setContentDescription(String.format("SectionViewer%s",
                 isLayoutViewer() ? "(LayoutViewer)" : ""));
     }
@@ -81,6 +88,7 @@
     public void setViewerController(DocumentContext viewerController)
     {
         this.viewerController = viewerController;
+        refreshLayoutViewerState();
     }
     
 }
